Hiding a player's gear takes the real items out of their slots, but an error part-way through either hiding or restoring can lose them. If hiding fails after the slots are emptied, nothing remembers what was taken. If restoring fails on one part, the remaining parts, and any other hidden players, stay hidden.

A failed hide should leave the player as they were. A restore should attempt every part of every player before reporting failure. Errors should still reach the caller, now as an IllegalStateException saying which player, and for a restore which part, was affected, with the original error as cause.

The class does not merely skip drawing the gear; it empties the equipment slots and keeps the stacks itself until it is time to put them back. That makes the bookkeeping the only record of those items while the player is hidden. Any exception between emptying a slot and having a reachable record is therefore a loss of state and not just a bad frame. I want to look at both directions, hiding and restoring, with that in mind.

In `hide`, the `Hidden` object is a local variable, and `HIDDEN.put(entity, hidden)` is the very last statement. Before it run the loop over the slots, the curio lookup and the cape change. The loop calls `player.setItemSlot(slot, ItemStack.EMPTY)` straight away. If the curio step then throws, the exception leaves the method, the local goes out of reach, and the stacks that had been moved into `hidden.items` go with it.

Take a player called Player1 with a chestplate in `CHEST` and a sword in `MAINHAND`, and suppose the curio lookup throws. Under the present lines both slots are empty and the map has no entry for this player. A later `show` gets null from `HIDDEN.remove(entity)` and does nothing. With the new code both stacks go back into their slots first, and the caller receives an `IllegalStateException` reading "Could not hide the gear of Player1", with the curio error as its cause.

The tempting small fix is to move `HIDDEN.put` to the top, so that a later `show` can find the partial record. I decide against it. It only helps if a `show` actually follows, and when hiding has thrown, the matching call may well never come. Rolling back on the spot needs no cooperation from the caller, and it keeps a simple meaning for the map: an entry exists only when hiding has completed.

To roll back correctly, the record has to be right at every moment. The item loop already stores the stack before it empties the slot, so I only note why that order matters. The curio loop does it the other way round, switching the flag off and then adding the restore action. I turn that around so both follow the same rule. Restoring something that was recorded but not yet changed is harmless, because it writes the value that is already there.

I move the steps that do the hiding into their own method, `takeOff`, which fills the `Hidden` it is given. `hide` then holds only the opening guards, the attempt, the rollback and the registration. Wrapping the whole existing body in a try block would do the same job, but it would push three unrelated steps one level deeper and bury the failure path underneath them. With the split, the order of the steps themselves stays as it is.

Restoring has the mirror problem. `putBack` runs items, then curio flags, then the model-part byte, and the first exception ends it. `show` has already removed the entry by then, so whatever had not been restored is gone for good. In `showAll` the exception also ends the loop, so entities later in the iteration are never reached, and `HIDDEN.clear()` is skipped, which leaves entities that were already restored registered as hidden.

A concrete case is the curio flags. The restore action sets an index in a list captured at hide time. Say the list for a slot called ring has two entries, index 1 is recorded, and the list has only one entry when restoring starts. Setting index 1 then throws an out-of-bounds error. Whether the curio library ever shortens that list in place still has to be checked, but this code depends on it not doing so and has no answer if it does.

With two hidden players and that failure on the first one visited, the present `showAll` returns the first player's items but not the cape, never touches the second player, and keeps both entries. With the new code the first player's cape byte is written back, the second player is fully restored, the map is emptied, and only then does "Could not restore curio slot ring[1] of Player1" go to the caller, with the out-of-bounds error as its cause.

So `putBack` catches per part and returns the failures instead of throwing. Returning a list suits all three users: `show` raises what it gets, `showAll` gathers across entities before raising, and `hide` attaches them as suppressed errors to the one that caused the rollback. The first failure is thrown and the rest are suppressed on it, so nothing is hidden from whoever reads the trace. Each failure is a freshly built exception, so attaching one to another never hits the rule against self-suppression.

Naming the part needs a small change in what is stored. A `Runnable` can be run but cannot say which slot it stands for, so an error from it could only speak of some curio. I replace it with a little `CurioSlot` record holding the identifier, the index and the same list reference. Iterating the curio map with its keys gives me the identifier. The copied loop index also disappears, since no lambda captures it any more. Message text is built only inside the catch blocks, so a normal restore pays nothing for it.

I do not swallow the errors or turn them into log lines. `ClientSetup` passes an event's entity to `hide` and `show` and also calls `showAll`, and today a failure surfaces there; silently continuing would change that and conceal a broken integration. What a caller does notice is the exception type, which becomes `IllegalStateException`, and that it arrives after the restoring work is done. Successful calls keep the same signatures and the same effects.

I limit the catching to `RuntimeException`. An `Error`, such as a linkage problem from a mismatched library version, still passes straight through without a rollback. I accept that, because continuing to call into the game after such an error is doubtful, and the client is probably going down anyway. Dropping map entries after a failed restore is also deliberate: retrying later would write old stacks over whatever the slots hold by then, which is worse than one flag left off.

Tests should pin down three things. A hide that throws in the curio step leaves every slot holding the same stack instance as before and registers no entry, so a following `show` changes nothing. A restore with one failing part still restores the other parts and throws an error naming the failing one. And `showAll` with one bad entity restores the others, after which a second `showAll` is a no-op. A case with two failing parts should also confirm that the second shows up as suppressed.

@@ -2,8 +2,9 @@
  * Hides a player's worn armour, main-hand item, rendered curios and cape while they are in the
  * form, and stores what it removed per entity so it can be restored exactly. `hide` records the
  * items, the curio render flags it switched off and the old model-part bitmask in a `Hidden`
- * entry. `show` restores one entity and `showAll` restores every entity and empties the map.
- * `putBack` is the single restore path both use.
+ * entry. If hiding fails part-way, what was already removed is put back before the error is thrown.
+ * `show` restores one entity and `showAll` restores every entity and empties the map. `putBack` is
+ * the single restore path for all three; it tries every part and collects the errors.
  */
 package com.oblelin.client;
 
@@ -50,12 +51,16 @@
      */
     private static final Map<LivingEntity, Hidden> HIDDEN = new IdentityHashMap<>();
 
+    /** One curio render flag that was switched off, with enough detail to name it in an error. */
+    private record CurioSlot(String identifier, int index, NonNullList<Boolean> shownSlots) {
+    }
+
     private static final class Hidden {
         /**
          * Only non-empty stacks are stored, so restoring touches only slots that were emptied.
          */
         private final Map<EquipmentSlot, ItemStack> items = new EnumMap<>(EquipmentSlot.class);
-        private final List<Runnable> curioSlotsToShow = new ArrayList<>();
+        private final List<CurioSlot> curioSlotsToShow = new ArrayList<>();
         /** The model-part switches as they were before, or null if the cape was not switched on. */
         private Byte skinPartSwitches;
     }
@@ -74,26 +79,42 @@
         }
 
         Hidden hidden = new Hidden();
+        try {
+            takeOff(player, hidden);
+        } catch (RuntimeException failure) {
+            // The entity is not registered yet, so no later `show` could return what was already
+            // taken; it has to go back here.
+            putBack(player, hidden).forEach(failure::addSuppressed);
+            throw new IllegalStateException(
+                    "Could not hide the gear of " + player.getScoreboardName(), failure);
+        }
+        HIDDEN.put(entity, hidden);
+    }
+
+    /**
+     * Does the actual hiding. Each part is recorded in `hidden` before it is changed, so the record
+     * can be used to undo the work even when a later step fails.
+     */
+    private static void takeOff(Player player, Hidden hidden) {
         for (EquipmentSlot slot : HIDDEN_SLOTS) {
             ItemStack worn = player.getItemBySlot(slot);
             if (!worn.isEmpty()) {
+                // Recorded before the slot is emptied, so the stack is never without an owner.
                 hidden.items.put(slot, worn);
                 player.setItemSlot(slot, ItemStack.EMPTY);
             }
         }
         // Every curio slot that renders is switched off and remembered.
         CuriosApi.getCuriosInventory(player).ifPresent(inventory ->
-                inventory.getCurios().values().forEach(handler -> {
-                    // The render list is changed in place, and the restore lambdas keep a
+                inventory.getCurios().forEach((identifier, handler) -> {
+                    // The render list is changed in place, and each `CurioSlot` keeps a
                     // reference to that same list.
                     NonNullList<Boolean> shownSlots = handler.getRenders();
                     for (int slotIndex = 0; slotIndex < shownSlots.size(); slotIndex++) {
                         if (shownSlots.get(slotIndex)) {
-                            // The loop index is copied because the lambda needs an effectively
-                            // final value.
-                            int shownSlotIndex = slotIndex;
+                            hidden.curioSlotsToShow.add(
+                                    new CurioSlot(identifier, slotIndex, shownSlots));
                             shownSlots.set(slotIndex, false);
-                            hidden.curioSlotsToShow.add(() -> shownSlots.set(shownSlotIndex, true));
                         }
                     }
                 })
@@ -110,15 +131,13 @@
             // Only the cape bit is cleared; the other model-part bits keep their values.
             player.getEntityData().set(skinPartSwitches, (byte) (switches & ~capeMask));
         }
-
-        HIDDEN.put(entity, hidden);
     }
 
     public static void show(LivingEntity entity) {
         // Removing first means a second `show` finds nothing and does nothing.
         Hidden hidden = HIDDEN.remove(entity);
         if (hidden != null) {
-            putBack(entity, hidden);
+            throwIfAny(putBack(entity, hidden));
         }
     }
 
@@ -126,25 +145,67 @@
         if (HIDDEN.isEmpty()) {
             return;
         }
+        // Errors are gathered and thrown only at the end, so one entity that cannot be restored
+        // does not keep the others hidden.
+        List<RuntimeException> failures = new ArrayList<>();
         // `putBack` never touches the map, so iterating and then clearing raises no concurrent
         // modification.
         for (var entry : HIDDEN.entrySet()) {
-            putBack(entry.getKey(), entry.getValue());
+            failures.addAll(putBack(entry.getKey(), entry.getValue()));
         }
         HIDDEN.clear();
-    }
-
-    private static void putBack(LivingEntity entity, Hidden hidden) {
+        throwIfAny(failures);
+    }
+
+    /**
+     * Tries every recorded part, even when an earlier one fails.
+     *
+     * @return one error for each part that could not be restored; empty if everything went back
+     */
+    private static List<RuntimeException> putBack(LivingEntity entity, Hidden hidden) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (var entry : hidden.items.entrySet()) {
-            entity.setItemSlot(entry.getKey(), entry.getValue());
+            try {
+                entity.setItemSlot(entry.getKey(), entry.getValue());
+            } catch (RuntimeException failure) {
+                failures.add(restoreFailure(
+                        entity, "the item in slot " + entry.getKey().getName(), failure));
+            }
         }
         // Only slots that were rendering before the hide are switched back on.
-        hidden.curioSlotsToShow.forEach(Runnable::run);
+        for (CurioSlot slot : hidden.curioSlotsToShow) {
+            try {
+                slot.shownSlots().set(slot.index(), true);
+            } catch (RuntimeException failure) {
+                failures.add(restoreFailure(
+                        entity, "curio slot " + slot.identifier() + "[" + slot.index() + "]", failure));
+            }
+        }
         if (hidden.skinPartSwitches != null) {
-            // The whole byte saved at hide time is written back, so any model-part change made
-            // while hidden is overwritten.
-            entity.getEntityData().set(SkinPartSwitches.accessor(), hidden.skinPartSwitches);
-        }
+            try {
+                // The whole byte saved at hide time is written back, so any model-part change made
+                // while hidden is overwritten.
+                entity.getEntityData().set(SkinPartSwitches.accessor(), hidden.skinPartSwitches);
+            } catch (RuntimeException failure) {
+                failures.add(restoreFailure(entity, "the cape", failure));
+            }
+        }
+        return failures;
+    }
+
+    private static RuntimeException restoreFailure(LivingEntity entity, String part, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not restore " + part + " of " + entity.getScoreboardName(), cause);
+    }
+
+    /** Throws the first error, with the others attached to it as suppressed. */
+    private static void throwIfAny(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        failures.subList(1, failures.size()).forEach(first::addSuppressed);
+        throw first;
     }
 
     /** Reaches the protected synced field for the player model-customisation bitmask. */
